A beacon condition carries a time threshold and a visible-area threshold, but it cannot say whether a given measurement reaches them. Anyone deciding whether to fire has to compare the raw fields. They must work out for themselves whether the limits are inclusive and which of the two stored forms of the ratio counts.

Let a condition answer three questions about a measured time and area ratio: are both thresholds reached, is the area alone sufficient, and how many milliseconds are still missing. Reaching a threshold exactly counts, and conditions that are equal must always give the same answers. Existing construction, fields and equality stay as they are.

The class describes when a beacon fires, yet it only stores the description. The constructor copies the clock kind, the measurement strategy, the millisecond threshold and the area ratio into public final fields, and derives a second form of the ratio scaled by one million. Nothing interprets those numbers. The field comments call them thresholds without saying whether a measurement exactly on the threshold is enough, so that rule has to be settled by whoever reads the fields.

The ratio is the more awkward of the two. It exists as a double and as a truncated int, and the header comment says equality uses the int. Code that compares a measured ratio with the double therefore applies a finer rule than equality does. Take two conditions that differ only in their ratios, 0.1234567 and 0.1234561. Both scale to 123456, so they count as equal. A measured ratio of 0.1234563 is above the second double and below the first, so a plain double comparison gives two equal conditions different answers. That matters wherever one condition stands in for an equal one, for instance as a lookup key.

So I want the judgement to live in the condition, using the scaled int. The measured ratio goes through exactly the same scaling as the threshold, and the two ints are compared with greater-or-equal. In the example, 0.1234563 also becomes 123456 and both conditions accept it. Sharing one private helper, toE6, between the constructor and the comparison keeps the two conversions from drifting apart. The stored value does not move, because the helper performs the same multiplication by 1E6 and the same int cast that the constructor does today.

The cost is a tolerance of less than one millionth: a measurement very slightly under the threshold can pass when both fall in the same millionth. For a visible area I consider that harmless, and it is already the resolution at which the class tells conditions apart. It does not blur ordinary cases. With a threshold of 0.5, stored as 500000, a measured 0.4999999 truncates to 499999 and is refused, while 0.5 is accepted. Rounding instead of truncating would be tempting, but it would change the public scaled field and, with it, which conditions are equal, so I leave it alone.

Three questions seem right rather than one. isSatisfiedBy gives the overall decision from a time and a ratio. isAreaSatisfiedBy answers for the area alone, which a caller needs when deciding whether its clock should advance at all. remainingMs says how long is left, which is what a caller needs to schedule its next check instead of polling. The overall decision is built from the other two, so there is a single definition of each threshold and the answers cannot contradict each other.

For time, a threshold of 1000 and a measurement of 999 give a remainder of 1, so the condition is not satisfied even at full visibility. At 1000 the remainder is 0, and with a sufficient area the condition holds. Past the threshold the remainder stays 0 and never turns negative, so it can be used as a delay directly. A measurement of -1, which a clock might report before it starts, does not reach a threshold of 0, and the remainder is 1. I prefer that to treating negative time as zero, because an unstarted clock should not fire an immediate beacon.

The subtraction needs one guard. When the measurement is below the threshold, the true difference is positive, but a very large threshold minus a very negative measurement can wrap around to a negative long. In that case I return Long.MAX_VALUE. Zero is thus returned only when the threshold is really reached, which the overall decision depends on. Odd ratios need no special branch: a NaN, such as zero area divided by zero area, casts to 0 and so satisfies only a threshold whose scaled form is zero or less.

What I deliberately leave out is any interpretation of measurementStrategy. The condition does not keep time, and how a strategy accumulates or resets its measurement is probably settled by the code that owns the clock. The parameter comment therefore says that the time passed in must already be measured on the condition's clock and by its strategy. A stateful tracker inside this class would also sit badly with its immutable fields and with the shared instances that BeaconPresets holds.

Compatibility is straightforward. BeaconPresets and BeaconSchedule construct conditions, and GenericListener receives one along with a play time. The constructor signature and all field names and values remain, so those places need nothing. The new methods are final, like the equality method's neighbours, so a subclass cannot make equal conditions disagree. The comments on both threshold fields should state that the limits are inclusive, and the header should mention the new role.

A test should pin down the exact boundary on both axes, one step below each, and the case where only one of the two thresholds is reached. It should also check that the 0.1234567 and 0.1234561 conditions answer alike for 0.1234563, that the remainder is 0 beyond the threshold, that a measurement of -1 does not reach a threshold of 0, and that Long.MAX_VALUE against a negative measurement yields Long.MAX_VALUE. One assertion that 0.5 is still stored as 500000 guards the shared scaling.

@@ -2,7 +2,9 @@
  * Describes when a beacon fires: which clock measures the event, how it is measured, a time
  * threshold in milliseconds and a visible-area ratio threshold. The ratio is also stored as an int
  * scaled by one million. Equality and hashing use that int instead of the double, so ratios that
- * truncate to the same millionth count as equal.
+ * truncate to the same millionth count as equal. A condition also judges measurements: whether a
+ * measured time and area ratio reach the thresholds, and how much time is still missing. It runs
+ * no clock itself; callers pass in what they measured.
  */
 package com.elvovia.ad.internal.ad.beacon;
 
@@ -10,6 +12,8 @@
 
 /**
  * ビーコンの送出条件を表す.
+ *
+ * 計測値が条件を満たしているかどうかの判定も行う. 計測自体は呼び出し側が行う.
  */
 public class BeaconCondition {
     /**
@@ -25,12 +29,13 @@
     public final BeaconTrigger measurementStrategy;
 
     /**
-     * イベント発生の閾値. [ms]
+     * イベント発生の閾値. 計測値がこの値以上で条件を満たす. [ms]
      */
     public final long eventThresholdMs;
 
     /**
      * イベント発生の面積に対する割合の閾値(10^6倍した整数値).
+     * 判定にはこの値を使い, 計測値がこの値以上で条件を満たす.
      */
     public final int eventThresholdAreaRatioE6;
 
@@ -49,9 +54,45 @@
         this.measurementStrategy = measurementStrategy;
         this.eventThresholdMs = eventThresholdMs;
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
-        // The cast truncates toward zero: a ratio of 0.5 gives 500000, and 0.1234567 gives 123456,
-        // dropping digits past the sixth decimal.
-        this.eventThresholdAreaRatioE6 = (int)(eventThresholdAreaRatio * 1E6);
+        // Scaled the same way as a measured ratio, so a measurement equal to the threshold always
+        // reaches it.
+        this.eventThresholdAreaRatioE6 = toE6(eventThresholdAreaRatio);
+    }
+
+    /**
+     * 計測値が送出条件を満たしているかどうかを返す.
+     *
+     * @param measuredMs eventClockTypeのClockでmeasurementStrategyに従って計測した時間. [ms]
+     * @param areaRatio 計測した面積の割合.
+     * @return 時間と面積の両方が閾値以上の場合はtrue.
+     */
+    public final boolean isSatisfiedBy(long measuredMs, double areaRatio) {
+        return isAreaSatisfiedBy(areaRatio) && remainingMs(measuredMs) == 0;
+    }
+
+    /**
+     * 面積の割合だけが閾値以上かどうかを返す.
+     *
+     * @param areaRatio 計測した面積の割合.
+     */
+    public final boolean isAreaSatisfiedBy(double areaRatio) {
+        // Compares the scaled ints, as equals does, so equal conditions accept the same ratios.
+        return toE6(areaRatio) >= eventThresholdAreaRatioE6;
+    }
+
+    /**
+     * 時間の閾値に達するまでの残り時間を返す. [ms]
+     *
+     * @param measuredMs eventClockTypeのClockでmeasurementStrategyに従って計測した時間. [ms]
+     * @return 残り時間. 既に閾値に達している場合は0.
+     */
+    public final long remainingMs(long measuredMs) {
+        if (measuredMs >= eventThresholdMs) {
+            return 0;
+        }
+        // The true difference is positive here; a negative result means the subtraction overflowed.
+        long remaining = eventThresholdMs - measuredMs;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     /**
@@ -94,4 +135,13 @@
                 ", eventThresholdAreaRatio=" + eventThresholdAreaRatio +
                 '}';
     }
+
+    /**
+     * 割合を10^6倍した整数値に変換する.
+     */
+    private static int toE6(double ratio) {
+        // The cast truncates toward zero: a ratio of 0.5 gives 500000, and 0.1234567 gives 123456,
+        // dropping digits past the sixth decimal.
+        return (int)(ratio * 1E6);
+    }
 }
